Saving a field scheme currently writes the scheme header and deletes its stored entries before the submitted entries have been read and checked. A malformed entry list or a wrong appoint order is therefore discovered halfway through the save. Such a request should be refused before anything is written, for inserts and updates alike. The two batch operations on view extensions and records should likewise refuse an unsupported collection type before their first write. An insert that yields no key should give the save-failed error, not a null pointer failure. Valid requests must behave as today.

The heart of the problem is the order of work in _saveOrUpdateFieldScheme. On an insert it calls localInstance.save(info) as soon as the alias has been found free. On an update it calls localInstance.update right after setting the id. It then deletes every entry whose parent is billId, and only after that does it parse scheme_info. The request can still be refused at that point, so the refusal comes after two kinds of write.

There are at least two ways to be refused that late. The parse result is cast to a List, so a scheme_info that is valid JSON but not an array fails on the cast. The appoint check comes later still: the comment above the helper's sort says that an entry whose appoint names a field further down the list leads to APPOINT_FIELD. Both depend only on the request, so nothing is gained by finding out after the header is saved.

The surrounding transaction probably rolls back in many deployments, and then the damage stays hidden. I don't want correctness to rest on that. Whether an application exception rolls back depends on how the bean is called, and that still has to be checked. If it does not, an update that fails the check leaves a scheme with a new header and no entries. A failed insert leaves an empty scheme whose alias then makes the corrected retry fail with SCHEME_REPEAT.

Take an update with a billId and scheme_info equal to {}. Under the present lines the header is updated, the stored entries are deleted, and then the cast of a JSON object to List throws ClassCastException. Under the new lines the same ClassCastException is thrown from readSchemeEntries, before localInstance.update or the delete has been called. The caller sees the same failure, but the stored scheme has not been touched.

The second example is the one in the existing comment: after sorting, the entry at position 0 appoints "b" and "b" sits at position 2. Today APPOINT_FIELD is thrown once the header is written and the old entries are gone. With the new order checkAppointOrder throws the same APPOINT_FIELD while the old header and entries are still in place. On an insert, no header exists afterwards, so the same alias can be sent again once the order is corrected.

I considered moving only the delete further down, since that is the most destructive step. It would protect the stored entries on an update, but it would still leave a changed header behind, and on an insert a scheme without entries. Undoing the header by hand after a failure would be worse, because that clean-up can itself fail. Finishing all reading and checking first is simpler, and it covers insert and update with the same lines.

What stands in the way is the parent link. Each entry currently gets info as its parent inside the parsing loop, with the id read from billId, and on an insert that id exists only after the header has been saved. So the parent has to be attached later, and the loop must do nothing but turn JSON into entry objects. That gives a natural split: readSchemeEntries reads, checkAppointOrder checks, and replaceSchemeEntries deletes the old rows, attaches the parent and saves the new ones.

One assumption follows from this. The sort in FieldSchemeMaintenanceHelper now receives entries that have no parent yet. It probably looks only at the fields and what they appoint, since all entries share one parent and the parent cannot influence their order. It is still worth confirming that the helper never reads the parent before this goes in.

Saved order matters too. Today a separate collection is filled in request order, while extInfos is handed to the sort and reassigned. If I kept a single list and the helper sorted in place, the entries would be saved in a different order. I therefore give the sort a fresh ArrayList built from the entries and build the saved collection from the untouched list. The entry objects are shared between the two lists, just as they are now.

The insert branch has a smaller fault in the same step. It assigns billId = save.toString() and only afterwards tests whether save is null, so the SAVE_FAIL branch can never be reached: a null key ends in a NullPointerException first. As I am moving the header write into insertSchemeHeader anyway, I test the key before using it. I also set the id on info there, so that every entry's parent carries the new key. The update branch keeps setting the id from billId, and does so before the entries are read, so a malformed billId is still reported ahead of a bad entry list.

Error precedence mostly stays as it is. The alias repeat check still runs before the entries are read, so a request that is wrong in both ways still gets SCHEME_REPEAT. The only shift concerns failures of the write itself: if the header save would fail and the entries are also bad, the entry error now comes first. I think that is right, because the caller can correct the request and cannot correct the database.

The batch methods have the same shape on a smaller scale. _batchMaintainFieldToViewAction saves the view extensions, and the record collection is cast to CoreBaseCollection only inside saveBatchMaintainFieldRecord, after the scheme's existing records have been deleted. _batchUpdateViewAndRecord casts collectionRollBack only after the view update has run. I cast both collections at the top of each method and let the private helper take a CoreBaseCollection. One consequence is visible: in the update method, an unsupported record collection now fails even when no view extension is updated, where today the method returns null. Callers passing a CoreBaseCollection notice nothing.

I leave the protected method signatures alone, so the generated parent class and its callers are unaffected. The returned JSON still gets id set to billId after the entries are saved, and an empty scheme_info array still clears the scheme's entries, because the delete runs before an empty collection is saved. The comment at the top of the class describes the old sequence, so it has to change with the code.

Tests should pin down the order of calls rather than just the exceptions. With scheme_info set to {}, and again with a wrong appoint order, I would assert that neither save, update nor delete is called, once with a billId and once without. A valid insert should save its entries in request order with the new key as parent id and return that key under id. A save that returns null should produce SAVE_FAIL. For the batch methods, an unsupported record collection should throw ClassCastException before the view extension service is asked to write anything.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes field schemes and their entry rows, and writes view-extension batches together
  * with per-scheme records. _saveOrUpdateFieldScheme reads a JSON model and checks the alias. On
- * insert it also checks the per-model limit and that the alias is unique. It then writes the
- * scheme header and replaces all of its entries with those in the request. _batchDeleteScheme
+ * insert it also checks the per-model limit and that the alias is unique. It then reads all the
+ * entries in the request and checks their appoint order. Only after that does it write the scheme
+ * header and replace all of its entries with those in the request. _batchDeleteScheme
  * removes headers first, then their entries by parent id. _batchMaintainFieldToViewAction saves
  * view extensions first and then calls saveBatchMaintainFieldRecord, which deletes a scheme's
  * records before saving the new ones.
@@ -71,10 +72,14 @@
             IObjectCollection fieldSchemeRecordCollection, String schemeId) throws BOSException, EASBizException
     {
         IUIViewExt iuiViewExt = UIViewExtFactory.getLocalInstance(ctx);
+        // Both collections are cast before the first write, so any other IObjectCollection
+        // implementation throws ClassCastException while nothing has been saved or deleted.
+        CoreBaseCollection viewExts = (CoreBaseCollection)uIViewExtCollection;
+        CoreBaseCollection records = (CoreBaseCollection)fieldSchemeRecordCollection;
         // 保存单据字段维护结果
-        iuiViewExt.saveBatchData((CoreBaseCollection)uIViewExtCollection);
+        iuiViewExt.saveBatchData(viewExts);
         // 保存批量维护字段记录
-        saveBatchMaintainFieldRecord(schemeId, ctx, fieldSchemeRecordCollection);
+        saveBatchMaintainFieldRecord(schemeId, ctx, records);
     }
 
     /**
@@ -89,9 +94,11 @@
         IObjectPK[] iObjectPKS = null;
         IUIViewExt iuiViewExt = UIViewExtFactory.getLocalInstance(ctx);
         IFieldSchemeRecord iFieldSchemeRecord = FieldSchemeRecordFactory.getLocalInstance(ctx);
-        // Both collections are cast to CoreBaseCollection, so any other IObjectCollection
-        // implementation throws ClassCastException.
-        IObjectPK[] pks = iuiViewExt.updateBatchData((CoreBaseCollection)baseCollection);
+        // Both collections are cast to CoreBaseCollection before the first update, so any other
+        // IObjectCollection implementation throws ClassCastException with nothing written.
+        CoreBaseCollection viewExts = (CoreBaseCollection)baseCollection;
+        CoreBaseCollection records = (CoreBaseCollection)collectionRollBack;
+        IObjectPK[] pks = iuiViewExt.updateBatchData(viewExts);
         // If no view extension was updated, the rollback record collection is left untouched and
         // the method returns null.
         if (null == pks || pks.length <= 0)
@@ -99,7 +106,7 @@
             return null;
         }
 
-        iObjectPKS = iFieldSchemeRecord.updateBatchData((CoreBaseCollection)collectionRollBack);
+        iObjectPKS = iFieldSchemeRecord.updateBatchData(records);
         if (iObjectPKS != null)
         {
             return "success";
@@ -151,7 +158,8 @@
         info.setTree(uiViewTreeInfo);
         // A missing or empty billId takes the insert path; the update path skips both the
         // per-model limit and the alias uniqueness check.
-        if (StringUtils.isEmpty(billId))
+        boolean isInsert = StringUtils.isEmpty(billId);
+        if (isInsert)
         {
             EntityViewInfo viewInfo = new EntityViewInfo();
             FilterInfo filterInfo = new FilterInfo();
@@ -171,36 +179,64 @@
             FilterInfo filter = new FilterInfo();
             filter.getFilterItems()
                 .add(new FilterItemInfo("schemeAlias", json.getString("schemeAlias"), CompareType.EQUALS));
-            IObjectPK save = null;
             // 判断方案名称不能重复
             if (localInstance.exists(filter))
             {
                 throw new SyssettinException(SyssettinException.SCHEME_REPEAT);
             }
-
-            save = localInstance.save(info);
+        }
+        else
+        {
+            // The id is set from billId so the update writes back to the same record.
+            info.setId(BOSUuid.read(billId));
+        }
+
+        // The entries are read and checked in full before the first write, so a request refused
+        // here leaves the stored header and entries as they were.
+        List<FieldSchemeMaintenanceEntryInfo> entryInfos = readSchemeEntries(json);
+        checkAppointOrder(entryInfos);
+
+        if (isInsert)
+        {
             // The new key's string form becomes billId, which later serves as the parent id for
             // the entries and the id in the response.
-            billId = save.toString();
-
-            if (null == save)
-            {
-                throw new SyssettinException(SyssettinException.SAVE_FAIL);
-            }
-
+            billId = insertSchemeHeader(localInstance, info);
         }
         else
         {
-            // The id is set from billId so the update writes back to the same record.
-            info.setId(BOSUuid.read(billId));
             localInstance.update(new ObjectUuidPK(billId), info);
         }
-        // Every existing entry of the scheme is deleted before rebuilding, so scheme_info must
-        // carry the full list; on insert this delete matches nothing.
-        FilterInfo exFilter = new FilterInfo();
-        exFilter.getFilterItems().add(new FilterItemInfo("parent", billId, CompareType.EQUALS));
-        localInstanceExt.delete(exFilter);
-        CoreBaseCollection collection = new CoreBaseCollection();
+        replaceSchemeEntries(localInstanceExt, info, billId, entryInfos);
+        // The id is written back into the returned JSON so the caller learns the key of a newly
+        // inserted scheme.
+        json.put("id", billId);
+        return json.toJSONString();
+    }
+
+    /**
+     * Saves a new scheme header, sets the generated key on it and returns the key's string form.
+     * Throws SAVE_FAIL when the save yields no key.
+     */
+    private String insertSchemeHeader(IFieldSchemeMaintenance schemeMaintenance, FieldSchemeMaintenanceInfo info)
+            throws BOSException, EASBizException
+    {
+        IObjectPK save = schemeMaintenance.save(info);
+        if (null == save)
+        {
+            throw new SyssettinException(SyssettinException.SAVE_FAIL);
+        }
+        String billId = save.toString();
+        // The entries use this header object as their parent, so it must carry the new id.
+        info.setId(BOSUuid.read(billId));
+        return billId;
+    }
+
+    /**
+     * Turns scheme_info into entry objects in request order. Nothing is written, and the parent is
+     * left unset because a new scheme has no id yet.
+     */
+    private List<FieldSchemeMaintenanceEntryInfo> readSchemeEntries(JSONObject json)
+    {
         // scheme_info must be a JSON array whose elements are objects, because each one is cast to
         // a Map.
         List parse = (List)JSONArray.parse(json.getString("scheme_info"));
@@ -232,20 +268,23 @@
                 infoExt.setAppointPosition(AppointPositionEnum.getEnum(Integer.parseInt(jsonObject.get(
                     "appointPosition").toString())));
             }
-            // All entries share the same header object as parent, so setting its id each time is
-            // repeated but keeps the parent id equal to billId.
-            info.setId(BOSUuid.read(billId));
-            infoExt.setParent(info);
             extInfos.add(infoExt);
-            // The same entry objects go into both lists; extInfos is used only for the check
-            // below, and the collection is saved in request order.
-            collection.add(infoExt);
-        }
-
+        }
+        return extInfos;
+    }
+
+    /**
+     * Refuses entries whose appoint order cannot be satisfied. The given list keeps its order.
+     */
+    private void checkAppointOrder(List<FieldSchemeMaintenanceEntryInfo> entryInfos)
+            throws BOSException, EASBizException
+    {
         // After the helper's sort, no entry's appoint may name the field of an entry later in the
         // list. For example, if position 0 appoints "b" and "b" sits at position 2, APPOINT_FIELD
         // is thrown.
-        extInfos = FieldSchemeMaintenanceHelper.extInfoListSort(extInfos);
+        // A copy is sorted, because the entries themselves are saved in request order.
+        List<FieldSchemeMaintenanceEntryInfo> extInfos = FieldSchemeMaintenanceHelper.extInfoListSort(
+            new ArrayList<FieldSchemeMaintenanceEntryInfo>(entryInfos));
         if (extInfos.size() > 0)
         {
             int size = extInfos.size();
@@ -268,12 +307,28 @@
                 }
             }
         }
-        // The entries are saved only after the appoint check passes.
-        localInstanceExt.saveBatchData(collection);
-        // The id is written back into the returned JSON so the caller learns the key of a newly
-        // inserted scheme.
-        json.put("id", billId);
-        return json.toJSONString();
+    }
+
+    /**
+     * Replaces the stored entries of a scheme with the given ones, saved in list order. The header
+     * must already be written and carry its id.
+     */
+    private void replaceSchemeEntries(IFieldSchemeMaintenanceEntry schemeEntry, FieldSchemeMaintenanceInfo info,
+            String billId, List<FieldSchemeMaintenanceEntryInfo> entryInfos) throws BOSException, EASBizException
+    {
+        // Every existing entry of the scheme is deleted before rebuilding, so scheme_info must
+        // carry the full list; on insert this delete matches nothing.
+        FilterInfo exFilter = new FilterInfo();
+        exFilter.getFilterItems().add(new FilterItemInfo("parent", billId, CompareType.EQUALS));
+        schemeEntry.delete(exFilter);
+        CoreBaseCollection collection = new CoreBaseCollection();
+        for (FieldSchemeMaintenanceEntryInfo entryInfo : entryInfos)
+        {
+            // All entries share the same header object as parent.
+            entryInfo.setParent(info);
+            collection.add(entryInfo);
+        }
+        schemeEntry.saveBatchData(collection);
     }
 
     /**
@@ -323,7 +378,7 @@
      * @param context
      * @param collectionUpdate
      */
-    private void saveBatchMaintainFieldRecord(String schemeId, Context context, IObjectCollection collectionUpdate)
+    private void saveBatchMaintainFieldRecord(String schemeId, Context context, CoreBaseCollection collectionUpdate)
             throws BOSException, EASBizException
     {
         // Replaces the scheme's records: everything linked to schemeId is deleted, then the given
@@ -332,7 +387,7 @@
         FilterInfo recordFilter = new FilterInfo();
         recordFilter.getFilterItems().add(new FilterItemInfo("scheme", schemeId, CompareType.EQUALS));
         iFieldSchemeRecord.delete(recordFilter);
-        IObjectPK[] iObjectPKS = iFieldSchemeRecord.saveBatchData((CoreBaseCollection)collectionUpdate);
+        IObjectPK[] iObjectPKS = iFieldSchemeRecord.saveBatchData(collectionUpdate);
         logger.info("FieldSchemeMaintenanceControllerBean.saveBatchMaintainFieldRecord:" + iObjectPKS.length);
     }
 }
